On the emergency connection screen, the meeting waiting to be marked with status 2 is remembered only in memory. If the system destroys and rebuilds the screen while a call is in front of it, the closing result with code 12 finds no meeting and the status is never updated. The meeting is also never forgotten, so a later code 12 can update one already handled, or one left from an earlier call. Each ended meeting should be updated once, even after the screen is rebuilt, and starting a new line should drop any earlier meeting.

The screen keeps one piece of state about a call in progress, the field pendingId. When a result with code 12 arrives, onActivityResult checks that this field is not null and asks MeetingApi.updateMeetingStatus to set that meeting to 2. The condition itself is fine. The trouble is the lifetime of the value behind it, which is too short in one situation and too long in others.

It is too short when the activity is rebuilt. The call runs in a separate screen: OneToOneCallCallback starts it through OneToOneCallActivity.startSpecialLineCall, passing this activity along. While that screen is in front, this one sits in the background and Android may destroy it to reclaim memory. When the call finishes, a fresh instance is created and receives the result, but its pendingId is a plain field with no initial value, so it is null. The inner check then skips the update silently, and the meeting never gets its closing status from here.

It is too long because the handler reads the id and leaves it in place. After the update the field still names a finished meeting, and any later result with code 12 goes through the same check again. The request code is ignored, as the comment above the condition says, so the stale id cannot be told apart by where the result came from. A call that comes back with some other code leaves its id behind as well, and joinEmergencyLine starts the next attempt without touching it.

Take a meeting id of "m-41". Today, if the activity is recreated during the call, the new instance holds null, code 12 arrives, and no update is sent. With the new code "m-41" goes into the saved state, is put back into pendingId, and code 12 sends one update with "m-41" and 2. Without recreation, the first code 12 gives the same update under both versions. If a second code 12 follows before a new id is assigned, the present lines send "m-41" and 2 again, while the new ones find null and send nothing.

For the rebuild I save the id in onSaveInstanceState and read it back in onRestoreInstanceState. The ordering is what makes this work: on a recreated activity the framework restores the instance state after onStart and delivers pending results after that, before onResume. The id is therefore back in place by the time onActivityResult runs. I considered restoring it in initViews, but that method takes no bundle, so it would need a change to the base class for no gain. Writing the id to preferences would outlive the task itself and bring the stale id problem back in a worse form.

For the repeat, I copy the id to a local, clear the field, and then send the update from the local. Clearing first means the field is already free if anything reached from the update call were to look at it. The cost is that a failed update is not retried by a later code 12. I accept that, because the present repeat is an accident of the field never being reset and not a designed retry; a proper one would belong with the request itself.

For a call that ended with another code, I clear the id at the start of joinEmergencyLine. Clearing on every result other than 12 would be the alternative, but the handler does not know which screen a result came from, so an unrelated return could throw away a live id. The start of a new line is the clearer boundary: from then on the id should belong to the new attempt or to nobody. If that attempt fails before an id is known, the old one is no longer there to be picked up.

This relies on the id being assigned after joinEmergencyLine has begun, probably in OneToOneCallCallback once the query has answered, since the history id it passes on presumably comes from that reply. That assignment should be checked before merging: if some click listener set the field before calling joinEmergencyLine, the reset would wipe a valid id. One gap also remains. If the activity is destroyed while the query is still in flight, the callback holds the old instance, and an id set there does not reach the new one. That is a narrower window than a whole call, and I leave it alone.

A null id needs no special treatment. Putting a null string in the bundle and reading it back gives null, and so does reading a missing key, so a screen with no call behaves as it does now. Both overrides call super first, which keeps whatever state the parent classes save. The bundle key is a private constant, and pendingId keeps its name, type and access, so code that assigns it still compiles.

A test should pin down four things: an id survives recreation and code 12 then yields exactly one update with 2; a second code 12 yields none; a result with another code sends nothing and keeps the id; and calling joinEmergencyLine empties the field before the query goes out. The first is easiest to reproduce by hand with the developer option that destroys activities as soon as they are left. The comments on the class, the field and joinEmergencyLine also need to describe the new lifetime, since they would otherwise say too little about when the id is dropped.

@@ -5,12 +5,15 @@
  * current city code. Row clicks go to per-type listeners that hold the adapter. joinEmergencyLine
  * shows a loading dialog and queries by city and type id, and OneToOneCallCallback takes over from
  * there. When a result with code 12 comes back while pendingId is set, that meeting's status is
- * updated to 2.
+ * updated to 2 and the id is forgotten, so each meeting is updated once. The id is kept in the
+ * saved instance state, because the screen may be destroyed and rebuilt while a call is in front.
  */
 package tv.fennofen.zhulong.meetting.act;
 
 import android.content.Intent;
-
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,9 +54,14 @@
     YjTypeDetailEntity typeDetail;
     /**
      * Meeting id whose status is set to 2 when a result with code 12 returns. Nothing happens
-     * while it is null.
+     * while it is null. It is cleared once that result has been handled and whenever a new line
+     * is joined, and it survives a rebuild of the screen.
      */
     String pendingId;
+    /**
+     * Key of pendingId in the saved instance state.
+     */
+    private static final String STATE_PENDING_ID = "pendingId";
 
     /**
      * Maps each item type to its own row layout. convert casts the item by the holder's view type,
@@ -142,10 +150,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked. The request code and the data are ignored.
         if (resultCode == 12) {
-            if (pendingId != null) {
-                MeetingApi.updateMeetingStatus(activity, pendingId, 2);
+            // Forget the id before sending the update, so that a later result with the same code
+            // cannot update this meeting again.
+            String endedId = pendingId;
+            pendingId = null;
+            if (endedId != null) {
+                MeetingApi.updateMeetingStatus(activity, endedId, 2);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ID, pendingId);
+    }
+
+    /**
+     * Runs before onActivityResult on a rebuilt screen, so the id is back in place when the result
+     * of the call is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingId = savedInstanceState.getString(STATE_PENDING_ID);
     }
 
     @Override
@@ -176,9 +204,12 @@
 
     /**
      * The query uses only the city code and typeId. The caller's imei, meetingId and password are
-     * handed to OneToOneCallCallback.
+     * handed to OneToOneCallCallback. Any meeting id left from an earlier call is dropped first.
      */
     final void joinEmergencyLine(String typeId, String imei, String meetingId, String password) {
+        // An earlier call may have returned with another code and left its id behind. It must not
+        // be taken for the meeting of this call.
+        pendingId = null;
         showLoadingDialog();
         MeetingApi.getCircleDynamics(activity, App.getInstance().getLocationInfo().getCityCode(), typeId, new OneToOneCallCallback(this, imei, meetingId, password));
     }
